Blending or compositing two colors here always mixes the stored sRGB channel values. Those values follow a curve rather than the amount of light, so the middle of a fade comes out too dark: halfway between white and black gives 127, only about a fifth of white's luminance, and red to green passes through a murky olive. Callers should also be able to blend two colors, and to composite one over another, by mixing light instead. The existing blend, composite and XYZ conversions must keep returning exactly what they return today.

The blend here works directly on the numbers packed in the color. Each channel of color1 is multiplied by inverseRatio, the matching channel of color2 by ratio, and the sum is cast to int. Compositing has the same character: blendChannel adds the overlay and base channels, weighted by their alphas, and divides by the composite alpha. Neither takes account of what an sRGB number means, which is a position on a curve and not a quantity of light.

The cost shows in numbers. For white and black at a ratio of 0.5, each channel of the present blend is 127.5, cut to 127. Put through the linearization that rgbToXyz applies, 127 comes to roughly 0.212, so the supposed midpoint carries about a fifth of white's light. Mixing the light itself gives 0.5, which encodes to about 187.5 and rounds to 188. Opaque red and opaque green at 0.5 show the same thing in color: 127, 127, 0 today against 188, 188, 0 when light is mixed.

The class already holds both halves of what is needed. rgbToXyz linearizes its three inputs, and xyzToRgb applies the inverse curve before rounding and clamping. The trouble is that both curves are written out inline, three times each, tangled up with the matrix work, so a blend has no way to borrow them. The natural step is to give each curve one home and let the conversions and the new mixing share it.

Changing the existing blend and composite in place would be shorter, but it would shift nearly every intermediate color that callers get today, and some of them have probably been tuned by eye against the present output. Separate entry points, blendColorsLinear and compositeOverLinear, leave that choice to the caller. I prefer them to a boolean parameter because a bare true at a call site says nothing about which kind of mixing it asks for.

Another route would be to go through XYZ: convert both colors with colorToXyz, interpolate, and come back with xyzToRgb. The transform is linear, so the idea is sound, but it runs every color through two matrices whose coefficients are rounded to a few decimals, and it needs two arrays at once where luminance gets by with the single one from getXyzBuffer. Working on linear red, green and blue skips all of that and needs no array.

Pulling the curves out must not disturb the conversions. toLinear keeps the division by 255, the strict comparison with 0.04045 and the 2.4 power exactly as they stand. toChannel keeps the comparison with 0.0031308, the same exponent constant, the rounding and the clamp to 0..255. The arithmetic runs in the same order on the same doubles, so rgbToXyz and xyzToRgb return what they do now, including for XYZ values outside the gamut.

Alpha deserves separate thought. It describes coverage, not light, so running it through the curve would be wrong; in the linear blend it is interpolated as it is. I round it, because the channels coming out of toChannel are rounded too, whereas the present blend truncates. The two blends can therefore differ by one in alpha: 255 and 0 at 0.5 give 127 in the old one and 128 in the new one. As in the existing blend, the color channels are not weighted by alpha, so the two functions differ in how light is treated and not in what ratio means.

Compositing does need the alpha weights. The overlay counts in proportion to its alpha, and the base in proportion to its own alpha times whatever the overlay leaves uncovered, the same weights blendChannel uses. Instead of dividing by the integer composite alpha, I divide by the sum of the two weights. That makes the shares add up to one, so compositing an opaque or translucent color over the same color keeps its channels. The resulting alpha still comes from screenAlpha, so it agrees with the existing composite.

A concrete case is white at alpha 128 over opaque black. Today blendChannel yields 128 per channel. With light, the overlay's share is 128/255, about 0.502, which encodes to about 187.8 and becomes 188, and the alpha is 255 either way. When both colors are fully transparent the weights add up to zero, so the function returns 0 before dividing, in line with the early exit blendChannel has for a zero composite alpha.

The endpoints have to be exact. At ratio 0 the second term vanishes and at ratio 1 the first does, so the result depends on toChannel undoing toLinear for every value from 0 to 255. The two thresholds meet between 10 and 11: 10 takes the straight segment in both directions and 11 takes the power segment in both, so rounding brings each value back. A ratio outside 0..1 is not rejected; channels and alpha are clamped, so an overshoot cannot spill into a neighbouring channel.

The three helpers stay private. They are fragments of a calculation, and the useful surface for a caller is the pair of color-level functions. The description at the top of the class also has to say that there are now two ways of mixing, otherwise a reader who sees both blends has to work out the difference from the arithmetic.

Tests should pin the white and black midpoint at 188, red and green at 188, 188, 0, and the translucent white over black case. A loop over all 256 gray levels at ratios 0 and 1 would guard the round trip. For compositing, an opaque overlay should come back untouched, a fully transparent overlay should give back a base that has some coverage, and two transparent colors should give 0. A few fixed inputs to rgbToXyz and xyzToRgb, checked against their present results, would confirm that sharing the curves changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between packed Android ints, sRGB channels and CIE XYZ, and blends or composites
- * two colors. The XYZ helpers write into a three-slot array the caller supplies. luminance borrows
+ * two colors, either on the stored sRGB values or, in the Linear variants, on the light they stand
+ * for. The XYZ helpers write into a three-slot array the caller supplies. luminance borrows
  * a per-thread buffer from getXyzBuffer, so after the first call on each thread it allocates
  * nothing.
  */
@@ -18,14 +19,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double red = ((double)r) / 255.0d;
-        // sRGB linearization: small values scale linearly and the rest follow the 2.4 power curve,
-        // so 255 gives 1.0.
-        red = red < 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
-        double green = ((double)g) / 255.0d;
-        green = green < 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
-        double blue = ((double)b) / 255.0d;
-        blue = blue < 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
+        double red = toLinear(r);
+        double green = toLinear(g);
+        double blue = toLinear(b);
         // Scaled to 0..100. For white, the Y row sums 0.2126 + 0.7152 + 0.0722 = 1, so outXyz[1]
         // is 100.
         outXyz[0] = ((0.4124d * red) + (0.3576d * green) + (0.1805d * blue)) * 100.0d;
@@ -37,13 +33,8 @@
         double r = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double g = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double b = (((0.0557d * x) + (-0.204d * y)) + (1.057d * z)) / 100.0d;
-        // Inverse of the curve in rgbToXyz; the exponent is 1/2.4.
-        r = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
-        g = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
-        b = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        // XYZ values outside the sRGB gamut can round to values outside 0..255, so each channel is
-        // clamped.
-        return Color.rgb(clamp((int)Math.round(r * 255.0d), 0, 255), clamp((int)Math.round(g * 255.0d), 0, 255), clamp((int)Math.round(b * 255.0d), 0, 255));
+        // XYZ values outside the sRGB gamut give linear values outside 0..1; toChannel clamps them.
+        return Color.rgb(toChannel(r), toChannel(g), toChannel(b));
     }
 
     public static int blendColors(int color1, int color2, float ratio) {
@@ -51,6 +42,13 @@
         // 255 and 0 at 0.5 gives 127.
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int)((((float)Color.alpha(color1)) * inverseRatio) + (((float)Color.alpha(color2)) * ratio)), (int)((((float)Color.red(color1)) * inverseRatio) + (((float)Color.red(color2)) * ratio)), (int)((((float)Color.green(color1)) * inverseRatio) + (((float)Color.green(color2)) * ratio)), (int)((((float)Color.blue(color1)) * inverseRatio) + (((float)Color.blue(color2)) * ratio)));
+    }
+
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+        // Same meaning of ratio as in blendColors, but the channels are mixed as light, so blending
+        // 255 and 0 at 0.5 gives 188. Alpha is coverage, not light, and is mixed without the curve.
+        double alpha = (((double)Color.alpha(color1)) * (1.0d - ratio)) + (((double)Color.alpha(color2)) * ratio);
+        return Color.argb(clamp((int)Math.round(alpha), 0, 255), mixLinear(Color.red(color1), Color.red(color2), ratio), mixLinear(Color.green(color1), Color.green(color2), ratio), mixLinear(Color.blue(color1), Color.blue(color2), ratio));
     }
 
     public static double luminance(int color) {
@@ -77,6 +75,22 @@
         return Color.argb(a, blendChannel(Color.red(overlay), alpha, Color.red(base), baseAlpha, a), blendChannel(Color.green(overlay), alpha, Color.green(base), baseAlpha, a), blendChannel(Color.blue(overlay), alpha, Color.blue(base), baseAlpha, a));
     }
 
+    public static int compositeOverLinear(int overlay, int base) {
+        int baseAlpha = Color.alpha(base);
+        int alpha = Color.alpha(overlay);
+        int a = screenAlpha(alpha, baseAlpha);
+        // Both colors are fully transparent, so the weights below would add up to zero.
+        if (a == 0) {
+            return 0;
+        }
+        // The base only counts where the overlay leaves it uncovered. Dividing by the sum of the
+        // weights makes the two shares add up to 1.
+        double overlayWeight = alpha * 255.0d;
+        double baseWeight = baseAlpha * (255.0d - alpha);
+        double share = overlayWeight / (overlayWeight + baseWeight);
+        return Color.argb(a, mixLinear(Color.red(base), Color.red(overlay), share), mixLinear(Color.green(base), Color.green(overlay), share), mixLinear(Color.blue(base), Color.blue(overlay), share));
+    }
+
     public static int blendChannel(int overlay, int overlayAlpha, int base, int baseAlpha, int a) {
         // a is the composite alpha. Zero means fully transparent, and returning early avoids
         // dividing by zero.
@@ -86,6 +100,25 @@
         // Mixes the channels weighted by their alphas and normalizes by the composite alpha;
         // integer division truncates.
         return ((((overlay * 255) * overlayAlpha) + ((base * baseAlpha) * (255 - overlayAlpha))) / a) / 255;
+    }
+
+    private static double toLinear(int channel) {
+        double value = ((double)channel) / 255.0d;
+        // sRGB linearization: small values scale linearly and the rest follow the 2.4 power curve,
+        // so 255 gives 1.0.
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    private static int toChannel(double linear) {
+        // Inverse of the curve in toLinear; the exponent is 1/2.4.
+        double value = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        // Inputs outside 0..1 would land outside 0..255, so the result is clamped.
+        return clamp((int)Math.round(value * 255.0d), 0, 255);
+    }
+
+    private static int mixLinear(int first, int second, double share) {
+        // share is the part taken from second: 0 returns first and 1 returns second.
+        return toChannel((toLinear(first) * (1.0d - share)) + (toLinear(second) * share));
     }
 
     public static int clamp(int value, int lower, int upper) {
